The saved values this store keeps for keys outside composition have no upper bound. A screen that cycles through many keys, such as invoice tabs or list items, without calling removeState for each one keeps every key's saved lists for the life of the store. Those lists are also handed to the saver. Callers need an optional limit on how many keys' saved values are kept. Once the limit is passed, the oldest values for keys not currently shown should be dropped. Stores built the current ways must keep everything, exactly as now.

Right now the store holds saved values in savedValues, a map from key to that key's saved lists. Entries leave it in only two ways. One is removeState, which calls savedValues.remove only when registryProvider holds no registry for the key. The other is the registration code elsewhere, which probably removes a key's entry once that key's registry is active again. Nothing limits how many keys pile up. Each key that leaves composition probably gets its values written back by the dispose effect. That entry then stays until someone calls removeState with exactly that key. Owners that move through an open-ended set of keys never do that, and the map grows for as long as the store lives.

The fix belongs in this class because the class owns savedValues and knows which keys are active through registryProvider. I want an optional cap on the number of entries. When it is exceeded, the store evicts entries whose keys are not held, in the map's own iteration order. For the default store, built from a LinkedHashMap, that order is the order in which keys were first saved, so the oldest entries go first. I will say "oldest by iteration order" and not "least recently used". Putting a key that already exists into a LinkedHashMap does not move it, and I do not want to switch the default map to access order. That would change the order in which entries come out of the map, and the saver probably walks it.

The cap is opt-in. The no-argument constructor and the int constructor keep their current meaning. ViewModelFactory calls new SavedStateStore(0), and that argument is documented as ignored. Reading 0 as "keep nothing" would silently throw away all saved state for that caller, so the int overload stays as it is. The map constructor keeps its signature and now delegates to a new constructor that takes the map and a limit, passing a public UNLIMITED value of -1. Unlimited is the default, so savedValues and registryProvider behave exactly as they do today for every existing caller. The other classes that read savedValues and registryProvider directly see the same fields with the same types.

The new constructor checks the limit. A negative value other than UNLIMITED is a mistake, and it throws IllegalArgumentException with a message that names the bad value, matching the exception the key check in provide already throws. Zero is allowed and means "keep saved values only for keys that are held". That is a meaningful setting for a caller that never wants state to outlive composition. The same check applies to a setter, so a caller can change the cap later, for example when memory is tight. A getter goes with it.

Eviction lives in one private method that takes a key to spare. It returns at once when the limit is UNLIMITED, or when savedValues.size() minus the limit is not positive. Otherwise it walks the key set with an Iterator and removes entries through Iterator.remove until the excess reaches zero or the keys run out. It skips the spared key and any key for which registryProvider.get returns non-null. That is the same test removeState already uses to decide that a key is held. I use Iterator.remove and not savedValues.remove inside the loop, because the loop is iterating the map and a direct remove would break the iteration. The map is already mutable, since removeState removes from it, so Iterator.remove is supported on it.

Comparing the spared key uses Objects.equals, not ==. The map matches keys by equals, and provide receives keys that are equal but may be different instances across recompositions. Objects.equals also copes with a null key in the map without extra code. When no key needs sparing, I pass a private sentinel object that no caller can ever use as a key, so the sparing check never matches anything.

The natural trigger is the point in provide where a key gets a new delegate. That happens inside the empty-slot branch, after the canSave check and after the delegate is stored with updateRememberedValue. At that moment a key starts a fresh session and will probably add to savedValues when it leaves. The key being provided is spared on purpose. Its RegistryImpl was just built from savedValues.get(obj), and it may not be in registryProvider yet, since registration probably happens in the effect registered a few lines later. Without sparing it, a store at its limit could evict the very entry the new registry was built from, the same instant that registry starts. Trimming only in the empty-slot branch also keeps recompositions that reuse a delegate from touching the map.

The constructor and the setter also trim, with nothing spared. A caller can pass in a restored map already larger than the limit, and lowering the limit should take effect right away, not wait for the next new key. In the constructor registryProvider is still empty, so every entry can be evicted. The map is stored by reference, as the existing comment says, so the trim changes the caller's map in place. That matches how the store already treats that map.

I leave removeState alone. It only ever shrinks the map, so it cannot push the map past the limit. Its rule that held keys keep their values is the same rule the eviction follows.

Edge cases. When every entry belongs to a held key, or is the spared key, the loop ends with savedValues still above the limit. That is correct: the cap limits retained state for keys that are not held, and it must never take values from something on screen. When the limit is not exceeded, nothing is walked at all. A limit of UNLIMITED never walks the map, so today's cost in provide is unchanged for existing users.

Two examples, with a limit of 2 and savedValues holding a, b and c, saved in that order. Provide key d, which is new, while nothing is held. Today the map stays a, b, c. With the change, d gets its delegate, the size is 3 against a limit of 2, the excess is 1, and a is evicted, leaving b and c. Next, with the same starting map, a limit of 1, and key b being provided. Today nothing changes. With the change, the excess is 2, a is evicted, b is skipped as the spared key, and c is evicted, leaving only b for b's new registry. If c were held through registryProvider in that case, it would be skipped as well, and the map would end with b and c, still above the limit.

Comments need to follow. The class header gets a sentence on the optional limit. The comment on the no-argument constructor now says it keeps every key's values. The comment before the empty-slot branch in provide gains the trim step. The map constructor's comment stays true and moves to the new constructor.

A test should pin down several things. A store built with new SavedStateStore(0) or the map constructor never evicts anything. The new constructor rejects -2 and accepts 0 and UNLIMITED. A supplied map larger than the limit is trimmed at construction, in iteration order. Providing a new key evicts the oldest entries not held and never the key being provided. A key present in registryProvider survives even when that leaves the map over the limit. Lowering the limit through the setter trims at once, and raising it evicts nothing.

@@ -4,14 +4,19 @@
  * key's saved values and the canSave check. It exposes the delegate through two composition locals
  * and registers a SavedStateDisposeEffect that holds the store, the key and the delegate.
  * removeState drops a key's saved values only when registryProvider holds no registry for it.
+ * Optionally, the number of keys with saved values can be capped: when a new delegate is created,
+ * or the cap is set, the oldest entries in savedValues' iteration order whose keys hold no registry
+ * are dropped until the cap is met or only held keys remain.
  */
 package app.invoice;
 
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -29,9 +34,18 @@
     public final SwissMap<Object, SavedRegistry> registryProvider;
     public static final EmojiInputHelper SAVER = new EmojiInputHelper(new InvoiceIdMapper(1), new BundleConverter());
 
+    /** Limit value meaning that saved values are kept for any number of keys. */
+    public static final int UNLIMITED = -1;
+
+    /** Passed to trimSavedValues when no key has to be spared; equal to no caller's key. */
+    private static final Object NO_EXCLUDED_KEY = new Object();
+
+    /** Highest number of keys kept in savedValues, or UNLIMITED. Held keys are never dropped. */
+    private int maxRetainedKeys;
+
     /**
      * Starts with an empty LinkedHashMap of saved values through the int overload, whose argument
-     * is ignored.
+     * is ignored, and keeps saved values for any number of keys.
      */
     public SavedStateStore() {
         this(0);
@@ -64,7 +78,8 @@
             Object rememberedValue = restartComposer.rememberedValue();
             Object emptySlot = Composer.Companion.getEmpty();
             // The delegate is created only when the slot is empty. Before creating it, the key is
-            // checked with canSave, and a rejected key throws IllegalArgumentException.
+            // checked with canSave, and a rejected key throws IllegalArgumentException. After
+            // creating it, savedValues is trimmed to maxRetainedKeys, sparing this key.
             if (rememberedValue == emptySlot) {
                 DispatchingLambda dispatchingLambda = this.canSave;
                 if (!((Boolean) dispatchingLambda.invoke(obj)).booleanValue()) {
@@ -76,6 +91,7 @@
                 SavedStateDelegate savedStateDelegate = new SavedStateDelegate(new RegistryImpl(savedState, dispatchingLambda));
                 restartComposer.updateRememberedValue(savedStateDelegate);
                 rememberedValue = savedStateDelegate;
+                trimSavedValues(obj);
             }
             ProvidedValue[] providedValues = new ProvidedValue[2];
             SavedStateDelegate savedStateDelegate2 = (SavedStateDelegate) rememberedValue;
@@ -116,12 +132,61 @@
     }
 
     public SavedStateStore(Map<Object, Map<String, List<Object>>> map) {
+        this(map, UNLIMITED);
+    }
+
+    /**
+     * Keeps saved values for at most maxRetainedKeys keys that hold no registry, or for any number
+     * when it is UNLIMITED. A map that already exceeds the limit is trimmed in place.
+     */
+    public SavedStateStore(Map<Object, Map<String, List<Object>>> map, int maxRetainedKeys) {
         this.savedValues = map;
         // registryProvider starts empty; savedValues is the caller's map, stored by reference.
         this.registryProvider = SwissMapFactory.create();
+        this.maxRetainedKeys = checkRetainedKeys(maxRetainedKeys);
+        trimSavedValues(NO_EXCLUDED_KEY);
     }
 
     public SavedStateStore(int i) {
         this(new LinkedHashMap());
     }
+
+    public final int getMaxRetainedKeys() {
+        return this.maxRetainedKeys;
+    }
+
+    /** Changes the limit and drops saved values of keys without a registry that exceed it now. */
+    public final void setMaxRetainedKeys(int maxRetainedKeys) {
+        this.maxRetainedKeys = checkRetainedKeys(maxRetainedKeys);
+        trimSavedValues(NO_EXCLUDED_KEY);
+    }
+
+    private static int checkRetainedKeys(int maxRetainedKeys) {
+        if (maxRetainedKeys != UNLIMITED && maxRetainedKeys < 0) {
+            throw new IllegalArgumentException(("maxRetainedKeys must be at least 0 or UNLIMITED, was " + maxRetainedKeys).toString());
+        }
+        return maxRetainedKeys;
+    }
+
+    private void trimSavedValues(Object excludedKey) {
+        int limit = this.maxRetainedKeys;
+        if (limit == UNLIMITED) {
+            return;
+        }
+        int excess = this.savedValues.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest first in the map's iteration order; the spared key and keys that still hold a
+        // registry keep their values, so the map may stay above the limit.
+        Iterator<Object> keys = this.savedValues.keySet().iterator();
+        while (excess > 0 && keys.hasNext()) {
+            Object key = keys.next();
+            if (Objects.equals(key, excludedKey) || this.registryProvider.get(key) != null) {
+                continue;
+            }
+            keys.remove();
+            excess--;
+        }
+    }
 }
